The number of reason columns in the related stock list can only be chosen before the first row exists. If `setReasonCount` is called later, rows already built keep their old strip while new rows get the new one, so the list ends up with uneven columns. We want the count to be changeable at any time, with every row following it, including those on screen. If the open reason sits in a column that goes away, it should close for good. Cells with no reason for their stock should stay blank and not react to taps.

The strip of reason cells is built in the `RelevantStockHolder` constructor, in a loop that runs up to `reasonCount`. That is the only moment the count matters to a row. `setReasonCount` merely assigns the field, so a later call reaches only the holders constructed after it. The comments say as much and push the ordering onto the caller.

A `RecyclerView` makes that ordering awkward, because holders are reused. Suppose the count is 3 when the first rows are built and then becomes 2. Under the present lines the old holders still have three entries in `reasonViews`, so binding a stock with three points computes viewCount 3, dataCount 3 and minCount 3, and shows all three. A holder inflated afterwards computes minCount 2 for the same stock. Both kinds can be on screen together.

The other direction is equally lopsided. Going from 2 to 3, an old holder gets minCount 2 for a stock with three points and leaves the third one out, while a fresh holder shows it. Which of the two a stock gets depends on which holder the list happens to reuse, which is not something a user could make sense of.

The root cause is that the count is treated as a property of construction when it is really a property of the adapter's current state. Binding is where a holder catches up with current state, so that is where the strip should be brought into line. I want a holder method, `syncReasonViews`, that compares the cells it has with the count and makes up the difference, called in the bind just before viewCount is read. From then on viewCount is the current count on every row.

One alternative is to feed `reasonCount` into the view type so that old holders are never reused for a new count. That would throw away whole rows to change one cell, and `RelevantStockAdapter` may well sit inside another adapter that has its own view types; the code already goes through `recyclerView.getAdapter()` to notify, which hints at that. Clearing the container and rebuilding every cell on each bind is simpler to write, but it creates views while scrolling even when nothing has changed. Adjusting only the difference costs two loop checks in the usual case.

The constructor keeps building the strip through the same method, so a holder that has been inflated but not yet bound still has its cells. Surplus cells go from the end and missing ones are appended, which keeps the keys running from 0 upwards and matching the order in the container. The present loop makes no cells for a negative count. A removal loop that counted down to a negative bound would run off the start, so I clamp the count to zero and get the same empty strip.

Bringing holders into line at bind time is not enough on its own, because rows already on screen are not bound again unless someone asks. `setReasonCount` therefore has to trigger a redraw. It should go through the attached adapter, as the unfold callback does, and it has to tolerate there being none, since setting the count before attaching is the documented use today. In that case there is nothing to redraw. Setting the same count again returns early, so a caller that repeats the value causes no extra binding.

This does change what a caller notices: a differing count on an attached list now causes a full rebind. A caller that goes on to notify by itself merely asks for the redraw twice. The call also becomes subject to the usual rules for notifying an adapter, meaning the main thread and not during a layout pass. I expect existing callers set the count during setup, where none of this applies, but that should be checked.

The selection needs a decision. Say stock A1 has points classified a, b and c, and c is unfolded at index 2. With the count dropping to 2, the bind finds no matching cell and hides the detail area, yet `selectedCode` and `selectedClassification` still hold A1 and c. If the count later returns to 3, the reason springs open again without a tap. I prefer to forget it: when the count changes, I look at the selected stock's first `reasonCount` points and reset the selection if none of them matches. With b unfolded instead, index 1 is still shown and the selection stays.

That check needs the row of a stock code, which is exactly the search the unfold callback performs to refresh the previously selected row. I would pull it into one lookup that returns the first matching index or -1. Comparing through `TextUtils.equals` also means a stock without a code is stepped over, where the present comparison would throw on it. The fold callback's reset can become a shared helper as well. If the selected stock is not in the list at all, I leave the selection alone, since the count says nothing about it.

Blank cells are the remaining gap. When a stock has fewer points than there are cells, the surplus cells are deselected and emptied, but their action listener is left as it was. On a reused holder that listener still captures the earlier stock. If cell 2 last showed a point of A1 and the row now shows B2 with two points, unfolding the blank cell would store A1 as the selected stock and copy an empty string into B2's detail area. A count that can grow makes such blank cells more common.

Clearing the listener with null is the obvious remedy, but `ExpandableTextView` may call it without a check, and the cell might still change its own look when tapped. Making the cell `INVISIBLE` avoids both questions: an invisible view receives no touches and still takes up its width, so the columns stay aligned. The tap should then fall through to the row's own click handler, provided nothing in between takes it. Any cell that receives a point has to be made visible again, or a reused row would keep a hole.

One thing outside this logic needs a look on a device. The container is handed out through `getTableItemContainer`, probably so that rows scroll sideways together. If the user has scrolled to the far right and the count shrinks, the shared offset may point past the new end. I would rather confirm how that is handled than reset the scroll position here on a guess.

Tests should pin down the count going from 3 to 2 and back to 3 on one holder, checking the container's children and the keys each time. They should also cover a selection in a dropped column staying closed once the column returns, a selection in a kept column surviving, and a count set before any adapter is attached. A last case binds a three-point stock, then a two-point stock, then a three-point one to the same holder, and expects cell 2 to be visible, invisible and visible again.

@@ -3,9 +3,9 @@
  * expandable reason cells, one per main point. At most one reason cell in the list is selected at
  * a time, tracked by selectedCode and selectedClassification. Unfolding a cell records it, shows
  * its text in the row's detail area, and notifies this row and the previously selected row so both
- * redraw. Folding clears the selection and hides only that row's detail area. Holders build their
- * reason cells from reasonCount when they are created, so setReasonCount has to be called before
- * the first row is inflated.
+ * redraw. Folding clears the selection and hides only that row's detail area. Holders bring their
+ * reason cells to reasonCount when they are created and again on every bind, so setReasonCount may
+ * be called at any time. A selection whose cell is no longer shown after such a call is cleared.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -35,18 +35,19 @@
 
 public class RelevantStockAdapter extends ListAdapter2 {
     /**
-     * Used only to reach the attached adapter for notifyItemChanged in the unfold callback.
+     * Used only to reach the attached adapter, for notifyItemChanged in the unfold callback and
+     * for notifyDataSetChanged when the reason count changes.
      */
     private RecyclerView recyclerView;
     /**
      * Sentinel meaning nothing is selected. Both selection fields start at it and return to it on
-     * fold.
+     * fold, or when a new reason count leaves the selected cell out.
      */
     private final String invalidValue = "s_invalid";
     private String selectedCode = invalidValue;
     private String selectedClassification = invalidValue;
     /**
-     * Read in the holder constructor, so a later change affects only holders created afterwards.
+     * Number of reason cells per row. Holders read it when they are created and on every bind.
      */
     private int reasonCount = 0;
     private OnRelevantStockSelectListener listener;
@@ -98,8 +99,10 @@
 
         SparseArray<RelevantStock.MainPoint> mainPointMap = item.getMainPointMap();
         // Cells and points are paired by index, in the sparse array's key order. For example, 3
-        // cells and 2 points give minCount 2, and cell index 2 is cleared and deselected. With 2
-        // cells and 3 points, the third point is not shown.
+        // cells and 2 points give minCount 2, and cell index 2 is cleared, deselected and hidden.
+        // With 2 cells and 3 points, the third point is not shown.
+        // A reused holder may still have the cells of an earlier count, so it catches up first.
+        holder.syncReasonViews();
         int viewCount = holder.reasonViews.size();
         int dataCount = mainPointMap.size();
         int minCount = Math.min(viewCount, dataCount);
@@ -108,6 +111,9 @@
                 ExpandableTextView etv = holder.reasonViews.valueAt(i);
                 etv.setSelected(false);
                 etv.setText("");
+                // The cell still has the listener of the stock it last showed. While invisible it
+                // gets no touches, and it keeps its width so the columns stay aligned.
+                etv.setVisibility(View.INVISIBLE);
             }
         }
         ExpandableTextView selected = null;
@@ -123,6 +129,7 @@
                 reasonView.setSelected(false);
             }
             reasonView.setText(mainPoint.getMainPointCon());
+            reasonView.setVisibility(View.VISIBLE);
             // The listener is replaced on each bind and captures this item, point and position.
             reasonView.setOnActionListener(new ExpandableTextView.ActionListener() {
                 @Override
@@ -141,14 +148,9 @@
                         return;
                     }
                     // refresh the row of the previously selected stock
-                    int size = dataList.size();
-                    // Only the first row whose code matches is notified.
-                    for (int j = 0; j < size; j++) {
-                        RelevantStock relevantStock = dataList.get(j);
-                        if (relevantStock.getSecuCode().equals(last)) {
-                            recyclerView.getAdapter().notifyItemChanged(j);
-                            return;
-                        }
+                    int lastIndex = findStockIndex(last);
+                    if (lastIndex >= 0) {
+                        recyclerView.getAdapter().notifyItemChanged(lastIndex);
                     }
                 }
 
@@ -156,8 +158,7 @@
                 public void onFold() {
                     EMLogEvent.w(reasonView, "ztxqy.tszd");
                     // Only this holder's detail area is hidden here. No rows are notified.
-                    selectedCode = invalidValue;
-                    selectedClassification = invalidValue;
+                    clearSelection();
                     holder.hideReason();
                 }
             });
@@ -193,8 +194,64 @@
         return !TextUtils.isEmpty(relevantStock.getSecuCode()) && relevantStock.getSecuCode().equals(selectedCode);
     }
 
+    private void clearSelection() {
+        selectedCode = invalidValue;
+        selectedClassification = invalidValue;
+    }
+
+    /**
+     * Returns the index of the first stock with the given code, or -1 when none has it.
+     */
+    private int findStockIndex(String code) {
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            RelevantStock relevantStock = dataList.get(i);
+            if (TextUtils.equals(relevantStock.getSecuCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection when the selected stock is listed but none of the points it shows under
+     * the current reasonCount is the selected one. Otherwise the reason would unfold by itself once
+     * its column came back.
+     */
+    private void dropHiddenSelection() {
+        if (invalidValue.equals(selectedCode)) {
+            return;
+        }
+        int index = findStockIndex(selectedCode);
+        if (index < 0) {
+            return;
+        }
+        RelevantStock relevantStock = dataList.get(index);
+        SparseArray<RelevantStock.MainPoint> mainPointMap = relevantStock.getMainPointMap();
+        int shownCount = Math.min(reasonCount, mainPointMap.size());
+        for (int i = 0; i < shownCount; i++) {
+            if (isSelectedClassification(mainPointMap.valueAt(i).getClassification())) {
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Sets how many reason cells each row has. When the count differs from the current one, the
+     * attached list is redrawn so that rows already on screen follow it.
+     */
     public void setReasonCount(int reasonCount) {
+        if (this.reasonCount == reasonCount) {
+            return;
+        }
         this.reasonCount = reasonCount;
+        dropHiddenSelection();
+        // Before an adapter is attached there are no rows to redraw.
+        RecyclerView.Adapter attachedAdapter = recyclerView.getAdapter();
+        if (attachedAdapter != null) {
+            attachedAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnRelevantStockSelectListener listener) {
@@ -207,9 +264,9 @@
     }
 
     /**
-     * Holds the row's reason cells, keyed 0 to reasonCount minus 1, plus the divider and detail
-     * text that showReason and hideReason toggle together. It exposes the scrollable container
-     * through TableItemHost.
+     * Holds the row's reason cells, keyed from 0 in container order, plus the divider and detail
+     * text that showReason and hideReason toggle together. The number of cells is that of the last
+     * syncReasonViews call. It exposes the scrollable container through TableItemHost.
      */
     final class RelevantStockHolder extends AdapterViewHolder implements TableItemHelper.TableItemHost {
 
@@ -223,21 +280,42 @@
             divider = itemView.findViewById(R.id.v_detail_reason_divider);
             reasonText = (TextView) itemView.findViewById(R.id.tv_detail_reason);
             container = (TableItemContainer) itemView.findViewById(R.id.ll_scrollable_container);
-            // Each cell is 220dp wide, at most two lines, with text size 14 in dip units and 10dp
-            // right padding. Cells are appended to the scrollable container in index order.
-            for (int i = 0; i < reasonCount; i++) {
-                ExpandableTextView tv = new ExpandableTextView(itemView.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil2
-                        .dpToPx(220.0F), LinearLayout.LayoutParams.MATCH_PARENT);
-                tv.setLayoutParams(params);
-                tv.setMaxLines(2);
-                tv.setTextColor(SkinTheme.getResources().getColor(R.color.invest_item_title));
-                tv.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tv.setIndicatorDrawablePadding(DensityUtil2.dpToPx(3.0F));
-                tv.setPadding(0, 0, DensityUtil2.dpToPx(10.0F), 0);
+            syncReasonViews();
+        }
+
+        /**
+         * Brings the strip to the adapter's current reasonCount. Surplus cells are taken off the
+         * end and missing ones are appended, so cells that stay keep their index and their view.
+         */
+        void syncReasonViews() {
+            // A negative count gives an empty strip, like zero.
+            int count = Math.max(reasonCount, 0);
+            for (int i = reasonViews.size() - 1; i >= count; i--) {
+                container.removeView(reasonViews.get(i));
+                reasonViews.remove(i);
+            }
+            for (int i = reasonViews.size(); i < count; i++) {
+                ExpandableTextView tv = createReasonView();
                 container.addView(tv);
                 reasonViews.put(i, tv);
             }
+        }
+
+        /**
+         * Each cell is 220dp wide, at most two lines, with text size 14 in dip units and 10dp
+         * right padding.
+         */
+        private ExpandableTextView createReasonView() {
+            ExpandableTextView tv = new ExpandableTextView(itemView.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil2
+                    .dpToPx(220.0F), LinearLayout.LayoutParams.MATCH_PARENT);
+            tv.setLayoutParams(params);
+            tv.setMaxLines(2);
+            tv.setTextColor(SkinTheme.getResources().getColor(R.color.invest_item_title));
+            tv.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_DIP, 14);
+            tv.setIndicatorDrawablePadding(DensityUtil2.dpToPx(3.0F));
+            tv.setPadding(0, 0, DensityUtil2.dpToPx(10.0F), 0);
+            return tv;
         }
 
         /**
